The partner list screen keeps all of its logic in two long blocks. The request callback builds a new Gson and a new generic list type on every response, then parses the body, appends it to the adapter's list and refreshes the adapter, all inline inside an anonymous class. View setup is also spread through onCreate. This makes the callback hard to read and the parsing hard to reuse or check on its own. Please restructure the activity so that setup, parsing and list updating are each stated once and clearly. The screen must behave exactly as it does now.

Today onCreate does everything in one run. It sets the content view, registers with ActivityStack and binds with ButterKnife. Then it sets the title text, creates the empty list, builds the adapter on that list, attaches it to mListview and starts the fetch. The fetch in obtainAllShoper shows the dialog and calls getHttp with an anonymous InterfaceBack. Its onResponse creates a fresh Gson, builds a TypeToken subclass to capture List<AllShoperMsg>, parses response.toString(), adds the result to list and calls notifyDataSetChanged.

The awkward part is the callback. Three separate jobs sit in one nested anonymous method. The first is creating parsing infrastructure, which does not depend on the response at all. The second is turning the response into objects. The third is mutating the adapter's backing list. The Gson instance and the Type are recreated every time a response arrives, even though both are constants of this screen. The long explanatory comments are also nested two class levels deep, where they are hardest to follow.

My plan is to lift the Gson and the list Type into private static final fields. The Type is computed once from an anonymous TypeToken in a static context. Gson is safe to share, and a java.lang.reflect.Type is an immutable description. Sharing them changes nothing about what fromJson produces. The comment explaining why an anonymous TypeToken subclass is needed moves with it, so the reason stays next to the construct it explains.

Parsing becomes a small static helper, parseShopers, which takes the raw response Object and returns GSON.fromJson(response.toString(), SHOPER_LIST_TYPE). It is static because it touches no activity state. That also makes it the obvious unit to test with a sample JSON string. Updating the list becomes an instance helper, appendShopers, which does list.addAll and then mAdapter.notifyDataSetChanged. The callback shrinks to a single call that feeds one helper into the other.

I am keeping "append" as the name and behaviour on purpose. The current code does not clear the list, and the existing comment warns that a second fetch would put its entries after the earlier ones. Changing that would be a behaviour change, not a refactor. So the warning moves into the Javadoc of the append helper, where it stays true. I also thought about giving the adapter a replace-all method. But the adapter's API lives elsewhere and may be used in other ways, so I leave it alone.

For onCreate, I move the title, the list creation and the adapter attachment into an initViews method, called right after ButterKnife.bind(this). The comment saying binding must come before any use of mTvTitle or mListview stays where it is and remains accurate, because initViews is the first thing to touch those fields and runs after bind. The order relative to obtainAllShoper is unchanged too. The list and adapter exist before the request starts, so the callback always finds a non-null list and mAdapter. The class header comment still broadly holds. I adjust its sentence about the callback so it says parsing goes through a shared Gson and list type, and no longer implies a new parser per response.

Other parts of the program rely on a few things: the class name for the startActivity intent, onViewClicked being public and parameterless for the generated view binding, and the three @BindView fields. None of these change. The new members are all private, so nothing outside can depend on them. The fields list and mAdapter keep their names and types.

Edge cases come out the same as before. If the body is the JSON text null, fromJson returns null and list.addAll(null) throws, just as the inline code did. I am not adding a guard, because that would be a behaviour change outside this task. If response is null, response.toString() throws in the same place as before. Error responses still hit the empty onErrorResponse. Dialog handling is untouched: dialog.show() still runs before getHttp, and the dialog is still passed in.

Take a response whose toString is a two-element array of partner objects. Under the present lines, a new Gson parses it into a two-element List<AllShoperMsg>, list grows from zero to two, and the adapter is notified. Under the new lines, parseShopers returns the same two-element list from the shared GSON and SHOPER_LIST_TYPE, appendShopers grows list from zero to two, and the adapter is notified once. If the response is the empty array [], both versions add nothing and still call notifyDataSetChanged once.

A test should pin down that parseShopers turns a JSON array string into AllShoperMsg instances and not into maps, since that is what the TypeToken subclass exists to guarantee. It should also check that a second call to appendShopers keeps the earlier entries first, which documents the append semantics the comment describes. A quick manual check that the title still reads 全部商家 and that tapping rl_left still finishes through ActivityStack covers the remaining paths.

No imports change. Gson, TypeToken and Type are already imported, and ArrayList and List are still used. I use no library call that the file does not already make in the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of all partners fetched from the server, under a fixed title. onCreate binds the
  * views and attaches an adapter to an empty list, then starts a GET request; the success callback
- * parses the JSON array with Gson and appends the results to that same list before refreshing the
- * adapter. The dialog and ac fields used here come from BaseActivity. The activity registers
+ * parses the JSON array with a shared Gson and list type and appends the results to that same list
+ * before refreshing the adapter. The dialog and ac fields used here come from BaseActivity. The
+ * activity registers
  * itself with ActivityStack on creation and finishes through it when the left header area is
  * tapped.
  */
@@ -40,6 +41,16 @@
     @BindView(R.id.listview)
     MyListView mListview;
 
+    /**
+     * Gson and the target list type do not depend on the response, so they are built once and
+     * shared by every fetch instead of being recreated inside each callback.
+     */
+    private static final Gson GSON = new Gson();
+    // An anonymous TypeToken subclass keeps the generic List<AllShoperMsg> type, so Gson builds
+    // AllShoperMsg objects rather than maps.
+    private static final Type SHOPER_LIST_TYPE = new TypeToken<List<AllShoperMsg>>() {
+    }.getType();
+
     private AllShoperAdapter mAdapter;
     /**
      * This is the same list instance the adapter was built with, so changes made to it become
@@ -56,12 +67,19 @@
         // Binding must come before any use of mTvTitle or mListview, since those fields stay null
         // until ButterKnife fills them.
         ButterKnife.bind(this);
+        initViews();
+
+        obtainAllShoper();
+    }
+
+    /**
+     * Sets the fixed title and attaches the adapter to the empty list that later fetches fill.
+     */
+    private void initViews() {
         mTvTitle.setText("全部商家");
         list = new ArrayList<>();
         mAdapter = new AllShoperAdapter(ac, list);
         mListview.setAdapter(mAdapter);
-
-        obtainAllShoper();
     }
 
     private void obtainAllShoper() {
@@ -72,16 +90,7 @@
         AsyncHttpUtls.getHttp(ac, dialog, url, new InterfaceBack() {
             @Override
             public void onResponse(Object response) {
-                Gson tempGson = new Gson();
-                // An anonymous TypeToken subclass keeps the generic List<AllShoperMsg> type, so
-                // Gson builds AllShoperMsg objects rather than maps.
-                Type type = new TypeToken<List<AllShoperMsg>>() {
-                }.getType();
-                List<AllShoperMsg> myList = tempGson.fromJson(response.toString(), type);
-                // Results are appended and the list is not cleared first, so a second fetch would
-                // place its entries after the earlier ones.
-                list.addAll(myList);
-                mAdapter.notifyDataSetChanged();
+                appendShopers(parseShopers(response));
             }
 
             @Override
@@ -91,6 +100,22 @@
         });
     }
 
+    /**
+     * Turns the raw response into partner entries using the shared Gson and list type.
+     */
+    private static List<AllShoperMsg> parseShopers(Object response) {
+        return GSON.fromJson(response.toString(), SHOPER_LIST_TYPE);
+    }
+
+    /**
+     * Appends the given entries to the adapter's list and refreshes it. The list is not cleared
+     * first, so a second fetch would place its entries after the earlier ones.
+     */
+    private void appendShopers(List<AllShoperMsg> shopers) {
+        list.addAll(shopers);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.rl_left)
     public void onViewClicked() {
         // The activity finishes through the same ActivityStack it registered with in onCreate.
